The summary of past trips near an end point keeps the first five distinct contacts and the first five distinct purposes in ranked order, and ignores how often each one occurs. A place visited many times can be crowded out by five that were visited once. Callers should be able to ask, per task, for the most used contacts and purposes first, still at most five of each, with ties in today's ranked order. Entries without a contact or purpose must not gain rank through their number. Callers that do not ask for this get exactly today's result.

The selection happens in one walk over the ranked entries in doInBackground. For each entry the loop builds a CollationKey from the contact and stores the entry in recentContacts if the key is new. It does the same for the purpose with recentPurposes. As soon as a map holds five keys its complete flag turns true, and the loop ends once both flags are true. What reaches the summary is therefore the first five distinct values in rank order.

The weakness lies in what happens to a key that is already present: nothing. A repeat is the one piece of evidence that a contact is a habit and not a single visit, and the loop throws it away. It also stops early, so a contact ranked sixth is never considered, however many entries stand behind it.

Take contacts that arrive in ranked order as Bakery, Depot, Garage, Hotel, Library, Workshop, Workshop, Workshop. Under the present lines recentContacts reaches size five at Library, contactsComplete becomes true, and the result is Bakery, Depot, Garage, Hotel, Library. Workshop, with three of the eight entries, does not appear. With the new option on, the counts are three for Workshop and one for each of the others, so the result is Workshop, Bakery, Depot, Garage, Hotel. With the option off, it is the old list again.

I make this an option and not a new default. LoadSuggestionsTask builds the task with its selection and runs it straight away, and LoadTripTask uses the no-argument constructor followed by setSelection. Both rely on the present order, and nothing says they want another one. A boolean field that starts out false leaves them alone, and whoever wants the other order asks for it.

A setter, setFrequentFirst, fits better than another constructor argument. The task can already be created empty and configured through setSelection, so a second package-private final setter works with both ways of building it. The tasks that create this one share its package, so that visibility is enough. Like the selection, the choice has to be made before the task runs, and the comment on the setter says so.

The counting needs the same notion of sameness as the existing distinctness check, otherwise two spellings that share one slot would split their uses. So I count by the very CollationKey that the maps already use. I keep the counts in separate maps beside recentContacts and recentPurposes, because those two already hold what the summary wants: the best-ranked entry for each key. Frequency then decides only the position of a key, never which entry represents it.

The early exit has to give way when the option is on. A count is only right after the last entry, and a sixth or tenth key may turn out to be the most used. So both complete flags stay false while frequentFirst is set, and the loop condition then lets the walk run to the end of the list. With the option off the flags are computed as before, from a size of five, so the walk stops at the same entry as today.

An alternative would be to keep the early exit and only reorder the five that were found. That is smaller, but it fails the example above: Workshop is not among the first five, so no reordering can bring it in. Another would be to add the number of repeats to the accuracy of an entry before the ranking. That mixes two measures with unrelated scales and would also change the ranking for callers who did not ask for anything.

The final choice goes into a private method, pickSuggestions, used for both maps. Without the option it hands back candidates.values(), the same view that the summary receives today. With it, the keys are copied into a list and sorted by descending count, and the entries of the first five keys are collected. Collections.sort is stable and the key set of a LinkedHashMap comes out in insertion order, so equal counts keep the ranked order without any extra comparison.

Missing values need a decision. When the mode is not BUSINESS, an entry without a purpose is keyed as a single space, so all such entries share one slot. Trips without a stated purpose are probably common there, and a plain count would put that blank slot on top. I let a blank text count once and no more. It still keeps a place if there is room, as it does now, but it cannot climb above a purpose that has been used twice.

As an example, take a mode other than BUSINESS and purposes that arrive as missing, Training, missing, Training, missing, missing. Today the result is the blank slot and then Training, since that is the order in which the keys first appear. With the option on, Training has two uses and the blank slot one, so Training comes first and the blank slot second. In BUSINESS mode the condition in front of the key skips entries without a purpose, so they are never counted at all.

The limit of five now matters in three spots: the two flags and the cut in pickSuggestions. I give it a name, MAX_SUGGESTIONS, so that the walk and the cut cannot drift apart. Its value stays five. The comments move along: the one about duplicates now has to say that a repeat adds to the count, and the description at the top of the file has to mention the second way of choosing.

The cost is modest. With the option on, the loop reads every entry the query returned and not just a prefix, and each of them gets up to two collation keys. The query is limited to trips that end nearby, so the list is probably short, though that still has to be checked for a driver with years of trips to the same spot. With the option off the only addition is a small map update for the entries that are visited anyway.

A test should pin down the default first: the eight contacts above give Bakery to Library in that order when nothing is set. With the option on it should expect Workshop first and exactly five results, ties in ranked order, and the best-ranked Workshop entry as its representative. Spellings that differ only in case should add up to one count. A last case should cover the blank slot behind a purpose used twice, and fewer than five distinct values, where Math.min keeps the cut inside the list.

@@ -3,17 +3,23 @@
  * creates a LogbookEntryCollector that readNearbyTrips fills with entries and a best entry; the
  * no-argument constructor leaves both unset, so setSelection must be called before the task runs.
  * The entries are weighted toward the best entry's mode, sorted, and walked once to keep the first
- * five distinct contacts and purposes. When the trip was modified, has no end coordinate or no
- * driver is selected, the summary is returned with nothing added.
+ * five distinct contacts and purposes. With setFrequentFirst the walk covers every entry, and the
+ * five most used contacts and purposes are kept instead. When the trip was modified, has no end
+ * coordinate or no driver is selected, the summary is returned with nothing added.
  */
 package com.obsatro.business.logbook.tasks;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.obsatro.business.commons.model.TripEntry;
 import com.obsatro.business.commons.model.TripPurpose;
@@ -31,9 +37,13 @@
 
     private static final String TAG = LoadRecentEntriesTask.class.getName();
 
+    /** Upper limit for the distinct contacts, and likewise for the distinct purposes. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private LogbookEntryCollector collector;
     private LogbookContext state;
     private TripEntry selection;
+    private boolean frequentFirst;
 
     public LoadRecentEntriesTask() {
         // no-op
@@ -50,6 +60,15 @@
     final void setSelection(TripEntry selection) {
         this.selection = selection;
         this.collector = new LogbookEntryCollector(this.selection, this);
+    }
+
+    /**
+     * Chooses which distinct contacts and purposes are kept. By default these are the first ones in
+     * ranked order; with true they are the ones used by most entries, and the ranked order only
+     * decides between equally frequent ones. Must be called before the task runs.
+     */
+    final void setFrequentFirst(boolean frequentFirst) {
+        this.frequentFirst = frequentFirst;
     }
 
     @Override
@@ -104,6 +123,11 @@
 
                 boolean contactsComplete = false;
                 boolean purposesComplete = false;
+                // Number of entries per key, read only when the most used ones are wanted.
+                Map<CollationKey, Integer> contactCounts =
+                        new LinkedHashMap<CollationKey, Integer>();
+                Map<CollationKey, Integer> purposeCounts =
+                        new LinkedHashMap<CollationKey, Integer>();
                 for (Iterator<LogbookMeasurement> iterator = recentEntries.iterator();
                      iterator.hasNext() && !(contactsComplete && purposesComplete); ) {
                     entry = iterator.next();
@@ -114,33 +138,38 @@
                             != TripPurpose.BUSINESS)) {
                         String contact = entry.contact != null ? entry.contact.trim() : " ";
                         CollationKey binary = collator.getCollationKey(contact);
+                        countUse(contactCounts, binary);
                         // The first entry for a key wins, so the higher-ranked entry after sorting
                         // is kept; LinkedHashMap keeps the ranked order.
                         if (!recentContacts.containsKey(binary)) {
                             recentContacts.put(binary, entry);
                         }
-                        // A duplicate key adds nothing, so only distinct contacts count toward the
-                        // five.
-                        contactsComplete = recentContacts.size() == 5;
+                        // A duplicate key only raises its use count, so only distinct contacts
+                        // count toward the limit. The most used ones are known only after the last
+                        // entry, so frequentFirst never stops early.
+                        contactsComplete = !frequentFirst
+                                && recentContacts.size() == MAX_SUGGESTIONS;
                     }
 
-                    // Purposes follow the same rules as contacts, with their own count of five.
+                    // Purposes follow the same rules as contacts, with their own limit and counts.
                     if (!purposesComplete && (entry.purpose != null || mode
                             != TripPurpose.BUSINESS)) {
                         String purpose = entry.purpose != null ? entry.purpose.trim() : " ";
                         CollationKey binary = collator.getCollationKey(purpose);
+                        countUse(purposeCounts, binary);
                         if (!recentPurposes.containsKey(binary)) {
                             recentPurposes.put(binary, entry);
                         }
-                        purposesComplete = recentPurposes.size() == 5;
+                        purposesComplete = !frequentFirst
+                                && recentPurposes.size() == MAX_SUGGESTIONS;
                     }
                 }
 
                 // A mode equal to the trip's current flag suggests nothing new, so it is left
                 // null.
                 summary.mode = (mode != selection.logFlag) ? mode : null;
-                summary.addPurposes(recentPurposes.values());
-                summary.addContacts(recentContacts.values());
+                summary.addPurposes(pickSuggestions(recentPurposes, purposeCounts));
+                summary.addContacts(pickSuggestions(recentContacts, contactCounts));
             }
         }
         long finishedAt = System.nanoTime();
@@ -149,6 +178,46 @@
     }
 
     /**
+     * Adds one use for the key. A blank text stands for entries without a contact or purpose and
+     * counts only once, so that it cannot outrank a text that is used repeatedly.
+     */
+    private static void countUse(Map<CollationKey, Integer> counts, CollationKey key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            counts.put(key, 1);
+        } else if (key.getSourceString().trim().length() > 0) {
+            counts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Returns the entries to suggest: all candidates in ranked order, or with frequentFirst the
+     * most used ones, up to the limit.
+     */
+    private Collection<LogbookMeasurement> pickSuggestions(
+            LinkedHashMap<CollationKey, LogbookMeasurement> candidates,
+            final Map<CollationKey, Integer> counts) {
+        if (!frequentFirst) {
+            return candidates.values();
+        }
+
+        List<CollationKey> keys = new ArrayList<CollationKey>(candidates.keySet());
+        // The sort is stable, so equally frequent keys stay in ranked order.
+        Collections.sort(keys, new Comparator<CollationKey>() {
+            @Override
+            public int compare(CollationKey first, CollationKey second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+
+        List<LogbookMeasurement> picked = new ArrayList<LogbookMeasurement>(MAX_SUGGESTIONS);
+        for (CollationKey key : keys.subList(0, Math.min(MAX_SUGGESTIONS, keys.size()))) {
+            picked.add(candidates.get(key));
+        }
+        return picked;
+    }
+
+    /**
      * Only delegates to the base check; final keeps subclasses from changing it.
      */
     @Override
